The card's text can carry a formatted flag, but nothing in the class gives that flag any meaning. Anyone who needs the lines of a formatted text has to split the string themselves and guess which line breaks count. Anyone building such a text has to join the lines and remember to set the flag. Anyone who needs the text on one line has to flatten it by hand.

The card should offer a line-based way to read and build its text that follows the formatted flag. Stored text, equality, hashing, the serialized form and the XML attributes must stay exactly as they are.

Today the class holds three values of its own: an encryption key, a boolean formattedIndicator and a text string. Each has a plain getter and setter. The comment on the flag only says that it defaults to false and that an absent FormattedInd attribute yields false. During unmarshalling the flag comes from FormattedInd and the text comes from the Text attribute after it passes through CreditCardConcealmentHelper. Marshalling writes FormattedInd only when it is true, then Text and EncryptionKey when they are non-null. The flag travels with the card, but nothing the class offers tells a caller what a true flag means for the text.

That gap is the problem. A formatted text is a sequence of lines, and an unformatted text is one value. Every consumer that cares has to rebuild that meaning. A renderer has to decide whether to split on LF only or also on CR LF and lone CR. It has to decide whether a trailing line break means an empty last line and whether an unformatted text that happens to hold a newline should be split at all. Producers have the mirror problem: they join lines with some separator and must not forget to set the flag, or the text goes out without FormattedInd. Different answers in different callers make the same card render differently.

I want the card itself to own that interpretation. The stored representation stays exactly one string plus one boolean. I add a derived view: a read-only list of lines, a way to replace the text with a list of lines, a way to append one line, and a single-line rendering for places that cannot show line breaks. Because all of it is computed from text and formattedIndicator, equals, hashCode, readExternal, writeExternal and the JiBX attribute hooks need no new state. That matters because the externalized stream has a fixed layout: a null-mask byte using bits 0x01 and 0x04, the optional key, the boolean, then the optional text. Saved data may depend on it, so I do not want to touch it.

The code suggests another approach: a parsed list of lines kept as a field next to text. I reject it. It would need its own slot in the externalized stream, a bit in the mask, and a place in equals and hashCode. Two representations of one value could also drift apart whenever setText is called directly. Deriving the lines on demand keeps the text string as the only stored form of the card's text.

For reading, getTextLines returns an empty list when text is null. When the flag is false it returns a single-element list holding the text exactly as stored, even if that text contains line breaks. The flag is what says the breaks are structure, so an unformatted value stays whole. When the flag is true the text is split on CR LF, lone CR or lone LF with a compiled Pattern, using a limit of -1. That keeps interior empty lines and also yields an empty last line after a trailing break, so no content is silently lost. The returned list is unmodifiable, so nobody mistakes it for a live view of the text.

For building, setTextLines validates every element before it changes anything, so a bad element leaves the card untouched. A null element or one containing a line break throws IllegalArgumentException, because a break inside an element would come back as two lines and break the round trip. A valid list is joined with a single LF and the flag is set to true. An empty list stores a null text with the flag true, so getTextLines returns an empty list again rather than one empty line. A null list clears both the text and the flag, which is the natural "no text at all" state.

appendTextLine runs the same check on its argument. When there is no text, the line becomes the whole text. Otherwise the text gets an LF and the line appended. In both cases the flag is set to true. One edge case needs a clear rule: text that was stored unformatted and already contains line breaks. After an append it is read as formatted, so those existing breaks start new lines. I document that rather than trying to escape them, because escaping would change what is stored and what is marshalled.

getUnformattedText returns the text as stored when it is null or the flag is false. For formatted text it trims each line, drops blank ones and joins the rest with one space. A formatted text made only of blank lines therefore gives an empty string, not null. That distinction is correct, since text is present but carries nothing visible.

setFormattedIndicator and setText keep their current behaviour. I only document that flipping the flag changes how the stored text is interpreted and never rewrites it, and that setText leaves the flag alone. The flag's field comment and the file header comment get a sentence each describing the line view, and the class comment gets two. The existing equals comment gains a line saying the view is derived, and clone gains a comment saying it shares nothing mutable. getTextLines only ever returns immutable lists, so a shallow clone is still enough. The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern, so those imports come in.

Take a card with text "Line one\nLine two" and the flag true. Today the only thing a caller can get is that raw string. With the change, getTextLines returns ["Line one", "Line two"] and getUnformattedText returns "Line one Line two". With the same text and the flag false, getTextLines returns one element, "Line one\nLine two", and getUnformattedText returns the string unchanged.

The building side also feeds the marshaller. setTextLines(["A", "B"]) leaves text "A\nB" and the flag true, so the existing marshalling hook writes FormattedInd as true alongside Text. A producer that uses the new method cannot forget the flag. setTextLines(["A", "B\nC"]) throws and leaves the earlier text and flag in place.

For text that arrives through XML, the view works on whatever the unmarshaller stored, which is the value returned by CreditCardConcealmentHelper. I do not reason about what that helper produces. The view only looks at line breaks, so it splits the helper's output the same way it splits any other string.

Tests should pin down several behaviours. A null text gives an empty list. Unformatted text holding "\n" stays one element. Formatted "a\r\nb\rc\nd" gives four lines, and "a\n" gives ["a", ""]. setTextLines followed by getTextLines round-trips for lists without breaks, including a list with one empty string. An empty list gives no text with the flag set, and null clears both. An invalid element throws and leaves the previous state intact. appendTextLine works on a null text, on formatted text and on previously unformatted text. getUnformattedText trims, drops blank lines and returns an empty string for all-blank formatted text. Finally, equals, hashCode and an externalize-and-read round trip are unaffected for cards built through the new methods.

@@ -4,7 +4,9 @@
  * of those methods handles the superclass part first and then this class's fields, so comparisons
  * and serialized data cover both layers. During XML unmarshalling the Text attribute is passed
  * through CreditCardConcealmentHelper before it is stored, while marshalling writes the stored
- * text unchanged.
+ * text unchanged. When the formatted flag is set, the text can also be read and built as separate
+ * lines; that view is derived from the stored text and adds nothing to equality, hashing or the
+ * serialized forms.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -15,16 +17,37 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Payment card with formatted text, formatted indicator and encryption key.
+ * <p>
+ * The formatted indicator decides how the text is read: formatted text is a sequence of lines
+ * separated by line breaks, unformatted text is a single value. The text is always stored as one
+ * string; the line-based accessors only interpret or build that string.
  * 
  */
 public class PaymentCardFormatted extends PaymentCard implements IUnmarshallable, IMarshallable 
 {
 
+	/**
+	 * Separator placed between lines when formatted text is built from separate lines.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Line breaks recognised when formatted text is split into lines: CR LF, a lone CR or a lone LF.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private String encryptionKey;
 	/**
-	 * Defaults to false, which is also what an absent FormattedInd attribute yields.
+	 * Defaults to false, which is also what an absent FormattedInd attribute yields. When true the
+	 * text is read as a sequence of lines separated by line breaks; when false it is one
+	 * unformatted value.
 	 */
 	private boolean formattedIndicator;
 	private String text;
@@ -55,18 +78,127 @@
 		return formattedIndicator;
 	}
 	
+	/**
+	 * Sets whether the text is formatted. The stored text is left as it is; only the way
+	 * getTextLines and getUnformattedText interpret it changes.
+	 */
 	public void setFormattedIndicator(boolean formattedIndicator) {
 		this.formattedIndicator = formattedIndicator;
 	}
 	
+	/**
+	 * Returns the text exactly as stored, whether or not it is formatted.
+	 */
 	public String getText() {
 	
 		return text;
 	}
 	
+	/**
+	 * Stores the text as given. The formatted indicator is not touched, so a caller that passes
+	 * multi-line text should also set the indicator.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Returns the text as a read-only list of lines. Formatted text is split at every CR LF, CR or
+	 * LF, keeping empty lines, including an empty last line after a trailing line break.
+	 * Unformatted text is returned as a single line even if it contains line breaks. A null text
+	 * yields an empty list.
+	 *
+	 * @return the lines of the text, never null
+	 */
+	public List<String> getTextLines() {
+
+		if (text == null) {
+			return Collections.emptyList();
+		}
+
+		if (!formattedIndicator) {
+			return Collections.singletonList(text);
+		}
+
+		return Collections.unmodifiableList(splitLines(text));
+	}
+
+	/**
+	 * Replaces the text with the given lines, joined by a line feed, and marks the text as
+	 * formatted. An empty list leaves no text at all, and a null list clears the text and the
+	 * formatted indicator. Nothing is changed when an element is rejected.
+	 *
+	 * @param lines the lines to store; no element may be null or contain a line break
+	 * @throws IllegalArgumentException if an element is null or contains a line break
+	 */
+	public void setTextLines(final List<String> lines) {
+
+		if (lines == null) {
+			this.text = null;
+			this.formattedIndicator = false;
+			return;
+		}
+
+		for (String line : lines) {
+			checkLine(line);
+		}
+
+		this.text = lines.isEmpty() ? null : joinLines(lines);
+		this.formattedIndicator = true;
+	}
+
+	/**
+	 * Appends one line to the text and marks it as formatted. When there is no text yet, the
+	 * line becomes the whole text. Text that was unformatted is kept as it is and is read as
+	 * formatted from now on, so any line breaks it already holds start new lines.
+	 *
+	 * @param line the line to append; must not be null or contain a line break
+	 * @throws IllegalArgumentException if the line is null or contains a line break
+	 */
+	public void appendTextLine(final String line) {
+
+		checkLine(line);
+
+		if (this.text == null) {
+			this.text = line;
+		} else {
+			this.text = this.text + LINE_SEPARATOR + line;
+		}
+
+		this.formattedIndicator = true;
+	}
+
+	/**
+	 * Returns the text on a single line. Unformatted text is returned as stored. Formatted text
+	 * has each line trimmed, blank lines dropped and the remaining lines joined by a single space,
+	 * which suits displays that cannot show line breaks.
+	 *
+	 * @return the text on one line, or null when there is no text
+	 */
+	public String getUnformattedText() {
+
+		if (text == null || !formattedIndicator) {
+			return text;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (String line : splitLines(text)) {
+			final String trimmed = line.trim();
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+
+			sb.append(trimmed);
+		}
+
+		return sb.toString();
+	}
 	
 	@Override
 	public void accept(final Visitor visitor) {
@@ -91,6 +223,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
+		// Every field of this class is a String or a boolean, and getTextLines only returns
+		// unmodifiable lists, so a shallow copy shares nothing mutable.
 		return super.clone();
 	}
 
@@ -102,6 +236,7 @@
 		}
 
 		// Starts from the superclass comparison, so the inherited card fields must match as well.
+		// The line view is derived from text and the flag, so it needs no comparison of its own.
 		boolean eq = super.equals(object);
 
 		final PaymentCardFormatted other = (PaymentCardFormatted) object;
@@ -179,6 +314,48 @@
 		
 		if (null != this.text) {
 			out.writeObject(this.text);
+		}
+	}
+
+	//
+	// Line handling helpers
+	//
+
+	private static List<String> splitLines(final String value) {
+
+		// A limit of -1 keeps trailing empty strings, so "a\n" gives "a" and "".
+		final String [] parts = LINE_BREAK.split(value, -1);
+		final List<String> lines = new ArrayList<String>(parts.length);
+
+		for (String part : parts) {
+			lines.add(part);
+		}
+
+		return lines;
+	}
+
+	private static String joinLines(final List<String> lines) {
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(lines.get(i));
+		}
+
+		return sb.toString();
+	}
+
+	private static void checkLine(final String line) {
+
+		if (line == null) {
+			throw new IllegalArgumentException("A text line must not be null");
+		}
+
+		if (LINE_BREAK.matcher(line).find()) {
+			throw new IllegalArgumentException("A text line must not contain a line break");
 		}
 	}
 
